The album grid on this page takes its column count from the saved display mode when the page is built, and nothing the user does on the page can change it. With many albums the covers may be too large to scan, and with few they may be too small to recognise. Let the user pinch the grid to get more or fewer columns, with the albums under the fingers staying roughly in place. The page should still open with the saved display mode, and a pinch must not alter that setting. One-finger scrolling and taps should work as before.

The column count is decided once. setupRecycler builds a GridLayoutManager inline from GridSettings.getInstance().getDisplayMode(), hands it to the recycler view and keeps no reference to it. The grid therefore stays at whatever the setting says at construction, and the page has no handle through which a gesture could change it. The first requirement is simply to hold the layout manager in a field, so its span count becomes the single record of how many columns are on screen.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the recycler view. Overriding touch handling in GalleryRecyclerView would also work, but that would probably bring pinching to every screen that uses the view, while the need belongs to this page. The item touch listener also fits how a recycler view splits touches: it sees events first, and it takes the gesture over only when it returns true. I return the detector's isInProgress(), so a tap or a one-finger drag is never claimed and continues to the cells and the scroller.

A pinch reports many small factors rather than one large one, so reacting to each would make the grid jump. I multiply the factors together from 1.0 and move one column when the product reaches 1.25 or falls to its inverse, 0.8, then start again from 1.0. Take a display mode of 3. Spreading the fingers with factors 1.1, 1.1 and 1.1 gives 1.1, 1.21 and 1.331, so the third event takes the grid to 2 columns. Closing them with 0.9 three times gives 0.9, 0.81 and 0.729, so again the third event acts, and the grid goes to 4. Today both gestures leave it at 3, because nothing on the page looks at them.

The count needs limits. I choose 2 to 6 as the ordinary range, since a single column is hardly a grid and more than six makes covers tiny on a phone. The saved display mode may lie outside that range, though, and a fixed clamp would then behave badly: with a mode of 8, closing the fingers would ask for 9 and be clamped to 6, which is fewer columns rather than more. So I widen the range to include the opening mode. With 8 the range is 2 to 8, closing the fingers does nothing and spreading them gives 7. With a mode of 1 the lower limit is 1, and the user can always get back to where the page opened.

Changing the span count alone would lose the user's place, because the same album lands in a different row. Before the change I take the cell under the focus of the pinch, or the first laid-out child if the focus falls in a gap, and remember its position and its decorated top. Afterwards I ask the layout manager to scroll that position to the same offset. The offset is measured from inside the padding, so the recycler view's top padding has to be subtracted, and this grid does have padding on every side. Near the ends of the list the layout may still shift the row to avoid an empty gap, which is why the aim is roughly in place, not exactly.

The item decoration needs attention too. A recycler view caches the offsets a decoration computes for each child, and GridItemDecoration probably works them out from the column a cell sits in. After a span change those cached values may belong to the wrong column, so I invalidate the decorations together with the change. If the decoration turns out to use uniform spacing, that call costs one extra pass over the visible cells and nothing else.

The refresh layout is the other party interested in vertical movement. At the top of the list, two fingers spreading downwards can look like a pull to refresh before the detector has recognised a scale. When a second finger lands I therefore ask the parent not to intercept for the rest of that gesture. Parents clear that request when the next gesture starts, so an ordinary pull is unaffected. I expect AutoRefreshLayout to honour it, but that should be confirmed on a device.

The detector also has a quick-scale mode in which a double tap followed by a drag counts as scaling. On a page of tappable albums that would be a surprise, so I turn it off and only two fingers change the columns.

I leave the display mode unsaved. GridSettings is a shared instance, so other screens probably read it, and a passing pinch here should not rearrange them. Since the layout manager lives as long as the page, the chosen count survives hiding and showing it again, and a newly built page opens from the setting as it does now. PickPhotoActivity constructs the page with only itself as argument; that constructor keeps its shape, and its grid gains the gesture without any work there.

One thing remains to be checked outside this class: how GroupAdapter sizes its cells. If they fill the width the layout manager gives them, the new count works directly. If they compute a size from the saved display mode, covers would not match the new column width, and the adapter would need to follow. The class comment also has to say that the display mode is only the starting count.

Tests should pin down that the page opens at the saved mode, that a product of 1.21 changes nothing while 1.331 removes one column, and that the limits hold for modes 3, 8 and 1. They should also check that a pinch on an empty grid is harmless, which it is because no anchor exists and the scroll step is skipped, and that a one-finger drag still scrolls while a tap still reaches a cell.

@@ -1,6 +1,7 @@
 /*
- * Lists albums from AlbumUtils.loadAlbums in a padded grid whose span count is GridSettings'
- * display mode. The page subscribes to EventBus before super.show and unsubscribes before
+ * Lists albums from AlbumUtils.loadAlbums in a padded grid whose span count starts at
+ * GridSettings' display mode. A pinch changes the count for the lifetime of the page and is not
+ * saved. The page subscribes to EventBus before super.show and unsubscribes before
  * super.hide, and it reloads on action and album-change events. Each result replaces the adapter's
  * items and stops the refresh indicator.
  */
@@ -9,10 +10,13 @@
 import event.Subscribe;
 import gallery.adapter.GroupAdapter;
 
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.view.recyclerview.GalleryRecyclerView;
@@ -33,6 +37,14 @@
 import resources.R;
 
 public class ThumbnailPage extends BasePage {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    // Accumulated scale at which a pinch moves the grid by one column.
+    private static final float PINCH_STEP = 1.25F;
+
+    private GridLayoutManager layoutManager;
+    private int minColumns;
+    private int maxColumns;
     private GalleryRecyclerView recyclerView;
     private GroupAdapter adapter;
     private AutoRefreshLayout refreshLayout;
@@ -49,12 +61,81 @@
         // The padding is 2dp converted to pixels on every side.
         recyclerView.setPadding(mid, mid, mid, mid);
         recyclerView.addItemDecoration(new GridItemDecoration(4));
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, GridSettings.getInstance().getDisplayMode()));
+        layoutManager = new GridLayoutManager(activity, GridSettings.getInstance().getDisplayMode());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GroupAdapter(activity);
         // Stable ids must be set before setAdapter, since RecyclerView rejects that change once
         // the adapter has registered observers.
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
+        setupPinch();
+    }
+
+    private void setupPinch() {
+        // The range always includes the display mode the page opened with.
+        minColumns = Math.min(MIN_COLUMNS, layoutManager.getSpanCount());
+        maxColumns = Math.max(MAX_COLUMNS, layoutManager.getSpanCount());
+        final ScaleGestureDetector detector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float scale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector gesture) {
+                scale = 1.0F;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector gesture) {
+                scale *= gesture.getScaleFactor();
+                if (scale >= PINCH_STEP) {
+                    changeColumns(-1, gesture.getFocusX(), gesture.getFocusY());
+                    scale = 1.0F;
+                } else if (scale <= 1.0F / PINCH_STEP) {
+                    changeColumns(1, gesture.getFocusX(), gesture.getFocusY());
+                    scale = 1.0F;
+                }
+                return true;
+            }
+        });
+        // Only two fingers change the columns, not a double tap followed by a drag.
+        detector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Keeps the refresh layout from taking a pinch for a pull.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeColumns(int delta, float focusX, float focusY) {
+        int current = layoutManager.getSpanCount();
+        int columns = Math.max(minColumns, Math.min(maxColumns, current + delta));
+        if (columns == current) {
+            return;
+        }
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        if (anchor == null) {
+            anchor = layoutManager.getChildAt(0);
+        }
+        layoutManager.setSpanCount(columns);
+        // Cached decoration offsets may belong to the column a cell had before.
+        recyclerView.invalidateItemDecorations();
+        if (anchor != null) {
+            // The scroll offset is measured from inside the top padding.
+            int offset = layoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(layoutManager.getPosition(anchor), offset);
+        }
     }
 
     private void setupViews() {
